A ticket message that lacks its index or message_text attribute ends up in the device analysis with the literal word "null" in that position. Such messages should show their place in the ticket and whatever text the message element itself holds, so that service staff can tell them apart.

Each Message child of a support ticket becomes one string of the form index, severity text, message text, joined by "::" and handed to analysis.append. Index and message text come straight from getAttributeValue, which returns null for an absent attribute, and StringBuffer.append turns that into the four letters "null". Two messages without an index then carry the same meaningless label, and one without message_text says nothing, even if the element has a body.

For the index, the natural substitute is the message's position in the ticket. Only the loop over the Message children knows it, so I count there and pass the number to processTicketMessage. I count every message from 1, not just the unnumbered ones, so the number really is the place in the ticket. For the text I fall back to the trimmed element text. Leaving such messages out would be simpler, but it would lose their severity label from the analysis. I also keep three fields in every case, since whatever reads these strings probably splits them on "::".

Take a second message with no index and message_text "Fan failed". Today it gives "null::", the severity text and "::Fan failed"; afterwards it starts with "2::" and the rest is the same. A message with index "4", no message_text and the body "Battery low" ends in "::null" today and in "::Battery low" afterwards. When both attributes are present, the string does not change.

If the body is empty as well, the last field is empty, which is more honest than "null". An attribute that is present but empty is kept as it is, because only absence triggers the fallback. A position can coincide with an explicit index elsewhere in a ticket that numbers its messages differently; I accept that, since mixed tickets are probably rare. Tests should pin down a fully attributed message, a missing index in second place, and a missing message_text with and without a body.

@@ -226,11 +226,13 @@
         analysis.setExternalGUID(event_guid);
         
         Iterator iterator = support_ticket.getChildren("Message").iterator();
+        int position = 0;
         while (iterator.hasNext())
         {
           Element child = (Element) iterator.next();
+          position++;
           
-          processTicketMessage(child, analysis);
+          processTicketMessage(child, analysis, position);
         }
       }
       else
@@ -256,7 +258,8 @@
 
   //---------------------------------------------------------------------------
   private void processTicketMessage(Element message, 
-                                    DeviceAnalysisPerformed analysis)
+                                    DeviceAnalysisPerformed analysis,
+                                    int position)
   {
     int severity = 0;
     String text;
@@ -285,13 +288,24 @@
     // Store the data in the Analysis Performed object
     String ss = SANevent.getSeverityText(severity);
     // Example: index "4", text "Fan failed" and severity 3 give "4::" + the severity text for 3 +
-    // "::Fan failed". A missing attribute is appended as the text "null".
+    // "::Fan failed". A missing index is replaced by the position of the message in the ticket,
+    // counted from 1, and a missing message_text by the text of the element, which may be empty.
+    String index = message.getAttributeValue("index");
+    if (index == null)
+    {
+      index = String.valueOf(position);
+    }
+    String message_text = message.getAttributeValue("message_text");
+    if (message_text == null)
+    {
+      message_text = message.getTextTrim();
+    }
     text = new StringBuffer()
-          .append(message.getAttributeValue("index"))
+          .append(index)
           .append("::")
           .append(ss)
           .append("::")
-          .append(message.getAttributeValue("message_text")).toString();
+          .append(message_text).toString();
     analysis.append(text);
   }
 
